A period row decides whether its period has ended only when the row is bound. If the end time passes while the row is on screen, the leverage text keeps its active colour. The bell also stays visible and tappable, so a user can still tap the reminder for a period that is already over.

Rows should switch to the ended look by themselves shortly after the device clock passes their end time, without a reload or a scroll. Rows that are off screen must not keep any work pending. Colours, bell rules and taps otherwise stay as they are.

The ended state of a row is worked out in one place, inside onBindViewHolder, by comparing System.currentTimeMillis() with the parsed period.endTime. The result chooses the colour of tvMaxLever and whether ivNoticeStatus is shown. Nothing evaluates that comparison again until the row is bound again. The row is therefore a snapshot of the moment of binding, although the condition it displays depends on a clock that keeps moving.

The consequence is more than a wrong colour. The bell has a click listener that calls handleBellClick, and the only thing that takes the bell away from an ended period is the View.GONE set in this same branch. A user who leaves the list open across an end time sees an active period and can still tap its bell. The listener then receives an onBellClick for a period that is already over.

Take a period whose endTime is "1700000090000", with subscribeStatus 1, bound when the clock reads 1700000000000. The present comparison is false, so the leverage text gets color_252C58_or_D7DADF and the bell is visible. At 1700000090001 the same comparison would be true, but nobody makes it, so both stay as they were. A fresh bind at that moment would give color_9096BB_or_707479 and a hidden bell.

I want the row to repeat the comparison itself when its end time arrives. The holder is the natural owner, because it knows its views and can remember the period it was last bound to. It keeps one Runnable, endCheck, and one method, checkEnd, which compares the clock with the end time, applies the look, and posts the next check only if the period is still active. Binding then simply hands the period to the holder through trackPeriod.

The obvious alternative is one timer in the adapter that calls notifyItemChanged or notifyDataSetChanged. That would rebind everything in the row, including the date header and both click listeners, and it could start a change animation for what is only a colour and a visibility. It would also need its own rule for when to stop. Updating two views directly is smaller and leaves the rest of the row alone.

Stopping is the part that needs care. A delayed Runnable that outlives its row would keep the row and its context reachable, possibly for hours if the end time is far away. The adapter's own onViewDetachedFromWindow callback is not enough, because RecyclerView does not reliably call it when the whole list leaves the window. So the holder registers a View.OnAttachStateChangeListener on itemView, which follows the real window attachment, and removes endCheck on detach.

Attachment matters in the other direction too. RecyclerView can bring a cached row back without binding it again, and the end time may have passed while the row was away. For that reason onViewAttachedToWindow runs checkEnd as well. This also covers a normal first display: binding usually happens before the view is attached, so trackPeriod sets the look but posts nothing, because isAttachedToWindow is false, and the attach callback then starts the waiting.

A row can also be bound again while it is attached, possibly to a different period. checkEnd begins by removing any pending endCheck, so there is never more than one in the queue, and it always reads the period stored most recently. Before the first bind there is no stored period, and in that case checkEnd returns without touching the views.

The delay has to respect the strict comparison. A period counts as ended only when the clock is greater than endTime, so at exactly endTime it is still active. Waiting endTime - now would wake the row at a moment when the answer may still be no, so I add one millisecond. If the clock does read exactly endTime, the computed delay is 1 and the next check normally settles it.

I also cap each wait at 60,000 milliseconds. postDelayed counts uptime, which stops while the device is in deep sleep, so a single long wait could fire much too late after the device wakes. The same problem appears if the user moves the device clock forward. With the cap, a visible row corrects itself within about a minute of awake time in both cases, and the cost is one cheap comparison per visible active row each minute.

With the cap, the example above goes like this. At 1700000000000 the remaining wait is 90,001, so the row waits 60,000. At 1700000060000 the period is still active, and the wait becomes 30,001. At 1700000090001 the comparison is true, the leverage text turns to color_9096BB_or_707479, the bell goes to View.GONE, and nothing more is posted. Real timers run slightly late, which does no harm, because each check reads the clock again.

An end time that cannot be parsed behaves as it does now. It becomes 0, the clock is greater than 0, and the row is drawn as ended at once, with no check posted. For an active period the bell rule also stays: status 2 hides the bell and any other status shows it. An ended period hides the bell whatever the status is, so one condition, ended or status 2, covers both present branches.

Both branches now give tvAdjustTime the same colour, color_9096BB_or_707479, so that call does not depend on the end time and can stay in onBindViewHolder, made once. Only the leverage colour and the bell visibility move into bindEndState, which the holder calls. The comment saying that status 2 hides the bell further down has to point to bindEndState, and the description at the top of the file should say that rows already on screen change too. DateGroupAdapter constructs PeriodListAdapter and implements PeriodClickListener, and neither the constructor nor that interface changes.

A test should bind an attached row with an end time a little ahead, advance the clock and the main looper past it, and check the leverage colour and the hidden bell without a second bind. It should also pin down that the row is still active at exactly endTime, that a detached row has no pending check, and that a row which is attached again after its end time shows as ended. A last case should rebind an attached row to a later period and confirm that the earlier end time no longer affects it.

@@ -2,7 +2,8 @@
  * Renders one group's periods as rows, each with a max leverage ratio, a time range and a bell
  * icon; only the first row shows a date header. Two checks set the colours. The header is muted
  * when serverTime falls on the same day as the device clock. Each row is greyed out once the
- * device clock passes its end time. Row and bell taps go through private handlers to the optional
+ * device clock passes its end time, even if it is already on screen by then.
+ * Row and bell taps go through private handlers to the optional
  * PeriodClickListener, along with the row position and the model. A null period list gives zero
  * rows.
  */
@@ -30,7 +31,42 @@
     private val tag = PeriodListAdapter::class.java.simpleName
 
     inner class PeriodViewHolder(var binding: ItemHrmLevelBinding) :
-        RecyclerView.ViewHolder(binding.root) {}
+        RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
+        private var period: ProductHmrLeverPeriodModel? = null
+        private val endCheck = Runnable { checkEnd() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun trackPeriod(period: ProductHmrLeverPeriodModel) {
+            this.period = period
+            checkEnd()
+        }
+
+        // The end time may have passed while the row was detached, so check again on return.
+        override fun onViewAttachedToWindow(v: View) {
+            checkEnd()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(endCheck)
+        }
+
+        private fun checkEnd() {
+            itemView.removeCallbacks(endCheck)
+            val tracked = period ?: return
+            val now = System.currentTimeMillis()
+            // An unparseable end time parses to 0 and so always counts as ended.
+            val endTime = NumberUtils.parseLong(tracked.endTime, 0L)
+            val ended = now > endTime
+            bindEndState(binding, tracked, ended)
+            if (!ended && itemView.isAttachedToWindow) {
+                // One millisecond more, because the period is still active at endTime itself.
+                itemView.postDelayed(endCheck, minOf(endTime - now + 1, MAX_END_CHECK_DELAY))
+            }
+        }
+    }
 
     /**
      * Receives taps with the position inside this list; DateGroupAdapter pairs it with the group
@@ -74,7 +110,7 @@
                 holder.binding.tvDate.visibility = View.GONE
             }
             // Status 1 shows the selected bell and 0 the normal one; any other status keeps
-            // whatever image the recycled view had, and status 2 hides the bell further down.
+            // whatever image the recycled view had, and bindEndState hides the bell for status 2.
             if (period.subscribeStatus == 1) {
                 holder.binding.ivNoticeStatus.setImageResource(R.drawable.icon_bell_selected)
             } else if (period.subscribeStatus == 0) {
@@ -92,45 +128,12 @@
             } else {
                 holder.binding.vBottomLine.visibility = View.VISIBLE
             }
-            // Once the device clock passes endTime, the period is greyed out and its bell
-            // hidden. An unparseable end time parses to 0 and so always counts as ended.
-            if (System.currentTimeMillis() > NumberUtils.parseLong(period.endTime, 0L)) {
-                holder.binding.tvMaxLever.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_9096BB_or_707479
-                    )
-                )
-                holder.binding.tvAdjustTime.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_9096BB_or_707479
-                    )
-                )
-                holder.binding.ivNoticeStatus.visibility = View.GONE
-            } else {
-                // For an active period only the leverage text gets the darker colour; the time
-                // range stays muted in both branches.
-                holder.binding.tvMaxLever.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_252C58_or_D7DADF
-                    )
-                )
-                holder.binding.tvAdjustTime.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_9096BB_or_707479
-                    )
-                )
-                // An active period hides its bell when status is 2 and shows it for any other
-                // status.
-                if (period.subscribeStatus == 2) {
-                    holder.binding.ivNoticeStatus.visibility = View.GONE
-                } else {
-                    holder.binding.ivNoticeStatus.visibility = View.VISIBLE
-                }
-            }
+            // The time range is muted whether or not the period has ended.
+            holder.binding.tvAdjustTime.setTextColor(
+                ContextCompat.getColor(context, R.color.color_9096BB_or_707479)
+            )
+            // Sets the leverage colour and the bell now, and again once endTime passes.
+            holder.trackPeriod(period)
             // Both listeners are reset on each bind and capture this row's position and period.
             holder.binding.ivNoticeStatus.setOnClickListener {
                 handleBellClick(
@@ -155,6 +158,22 @@
         val inflater = LayoutInflater.from(context)
         val binding = ItemHrmLevelBinding.inflate(inflater, parent, false)
         return PeriodViewHolder(binding)
+    }
+
+    /**
+     * Sets the views that depend on the end time: an ended period is greyed out without a bell.
+     */
+    private fun bindEndState(
+        binding: ItemHrmLevelBinding,
+        period: ProductHmrLeverPeriodModel,
+        ended: Boolean
+    ) {
+        val leverColor =
+            if (ended) R.color.color_9096BB_or_707479 else R.color.color_252C58_or_D7DADF
+        binding.tvMaxLever.setTextColor(ContextCompat.getColor(context, leverColor))
+        // An active period hides its bell when status is 2 and shows it for any other status.
+        binding.ivNoticeStatus.visibility =
+            if (ended || period.subscribeStatus == 2) View.GONE else View.VISIBLE
     }
 
     private fun handleBellClick(position: Int, period: ProductHmrLeverPeriodModel, view: View) {
@@ -179,4 +198,10 @@
             periods!!.size
         }
     }
+
+    private companion object {
+        // postDelayed does not count deep sleep, so a long wait is split into steps of at most
+        // one minute and the device clock is read again after each.
+        const val MAX_END_CHECK_DELAY = 60_000L
+    }
 }
